The device id loader promises that the callback always ends up with an id: a real one from the first source that has one, or the fallback. Today only the advertising id lookup is protected. If reading the encrypted preferences, reading the file in external storage, or asking for the AppsFlyer uid throws, the exception ends the background thread. The later sources are never tried, the fallback is never given, and a caller waiting on the callback hears nothing. A broken source should be logged and skipped, so the chain keeps going as if that source were empty.

The loader runs on its own thread and tries the sources in a fixed order. First `deviceInfo.readStoredId(context)`, then `deviceInfo.readFileId(context)`, then the advertising id, then `CurrencyProvider.getInstance().getAfUid(context)`. The first non-empty value goes to `deviceInfo.onIdReceived`. If none is found and a callback exists, the callback gets `DeviceInfo.FALLBACK_ID`. Only the advertising id step sits inside a try/catch. The other three reads are called bare.

Those three reads are the likely ones to fail at runtime. Encrypted preferences can throw when the key material is invalid or the stored data is corrupt. Reading from external storage can fail on a permission or I/O error. The AppsFlyer uid call goes into a third-party library. Any runtime exception from these escapes `run()`. The thread dies with an uncaught exception, and nothing after that point runs. The fallback branch is never reached, so the callback contract breaks in exactly the case where the device is already in a bad state. The caller in `DeviceInfo` builds the loader with its callback and hands off, so it probably has no other way to learn that the lookup died.

I want each source read on its own, with a failure treated as "this source has nothing." I'll add three small private methods, one per unprotected source. Each wraps its call, logs a failure with `Logger.logErrorWithTag("AppInfo", ...)` in the same style the advertising id catch already uses, and returns null. `TextUtils.isEmpty(null)` is true, so the existing checks at the call sites fall through to the next source without any other change. The order of the sources stays the same, and so do the log lines on success and the values passed to `onIdReceived`.

I considered one try/catch around the whole body of `run()`. That is worse in two ways. A failure in the preferences read would jump straight to the end and skip the file, the advertising id and the AppsFlyer uid, even though any of them might still give a real id. It would also wrap `onIdReceived`, which stores the id and calls the callback. If that method threw after it had already called the callback, a catch that then handed out the fallback would call the callback a second time with a different id. So `onIdReceived` stays outside every new catch. Only the reads are protected.

I'm also not changing the advertising id block. It already catches `Exception`, and its comment about `advertisingId` keeping its old value on failure stays true. The null-callback fallback also stays as documented. With no callback nothing happens and AppsFlyer is not told the fallback id. That is separate behavior, and the header comment already describes it.

Take a concrete case. The encrypted preference read throws an `IllegalStateException` and the external file holds "a1b2c3". Today the thread ends at the first line of `run()`, nothing is stored and the callback is never called. With the change, "Get u from sp fail: ..." is logged, the file read returns "a1b2c3", "Get u from sd:a1b2c3" is logged, and `onIdReceived(context, "a1b2c3", callback)` runs as if the preferences had simply been empty. Second case: preferences and file are empty, the advertising id is all zeros so it is rejected, and `getAfUid` throws. Today the thread dies again and the caller waits forever. Now the failure is logged and `afId` is null. Because the callback is non-null, AppsFlyer gets `FALLBACK_ID` and the callback gets `FALLBACK_ID`.

Catching `Exception` is legal even if none of these methods declares a checked exception, because `RuntimeException` is a subclass. Errors such as `OutOfMemoryError` are not caught, which I think is right. Each failure message includes the source name, so the log shows which step failed. That matches the existing "Get gaid fail: " message.

The header comment says the first non-empty result wins and that only the callback sees the fallback. That stays true. I'll add a sentence saying a source that throws is logged and treated as empty. I'll also say that a failure inside `onIdReceived` is not caught, so nobody reads the new guarantee as covering storage.

A test should use a `DeviceInfo` whose `readStoredId` throws and whose `readFileId` returns a value, and check that the callback gets the file value exactly once. A second test should have every source empty or throwing, and check that the callback gets `FALLBACK_ID`. A third should confirm that a successful preferences read still wins without the later sources being consulted.

@@ -4,6 +4,10 @@
  * CurrencyProvider. The first non-empty result goes to DeviceInfo.onIdReceived, which stores it
  * and calls the callback. If no source yields an id, only the callback receives FALLBACK_ID and
  * nothing is stored.
+ *
+ * A source that throws while being read is logged and treated as empty, so the remaining sources
+ * and the fallback are still tried instead of the thread ending early. Failures inside
+ * DeviceInfo.onIdReceived itself are not caught here.
  */
 package com.welvaren.sdk.base.database;
 
@@ -30,7 +34,7 @@
     @Override
     public void run() {
         //第一步读本地保存
-        String spId = deviceInfo.readStoredId(context);
+        String spId = readStoredIdSafely();
 
         if (!TextUtils.isEmpty(spId)) {
             Logger.logWithTag("AppInfo", "Get u from sp:" + spId);
@@ -38,7 +42,7 @@
             return;
         }
 
-        String sdId = deviceInfo.readFileId(context);
+        String sdId = readFileIdSafely();
 
         if (!TextUtils.isEmpty(sdId)) {
             Logger.logWithTag("AppInfo", "Get u from sd:" + sdId);
@@ -70,7 +74,7 @@
             return;
         }
 
-        String afId = CurrencyProvider.getInstance().getAfUid(context);
+        String afId = readAfUidSafely();
         if (!TextUtils.isEmpty(afId)) {
             Logger.logWithTag("AppInfo", "Get u from af" + afId);
             deviceInfo.onIdReceived(context, afId, callback);
@@ -85,4 +89,34 @@
             callback.onFinish(DeviceInfo.FALLBACK_ID);
         }
     }
+
+    // Reads the id saved in encrypted preferences; a failing read counts as no id.
+    private String readStoredIdSafely() {
+        try {
+            return deviceInfo.readStoredId(context);
+        } catch (Exception e) {
+            Logger.logErrorWithTag("AppInfo", "Get u from sp fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads the id saved in external storage; a failing read counts as no id.
+    private String readFileIdSafely() {
+        try {
+            return deviceInfo.readFileId(context);
+        } catch (Exception e) {
+            Logger.logErrorWithTag("AppInfo", "Get u from sd fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads the AppsFlyer uid; a failing read counts as no id.
+    private String readAfUidSafely() {
+        try {
+            return CurrencyProvider.getInstance().getAfUid(context);
+        } catch (Exception e) {
+            Logger.logErrorWithTag("AppInfo", "Get u from af fail: " + e.getMessage());
+            return null;
+        }
+    }
 }
